The bet amount on a betting entry is stored as text and starts out as the input hint "输入金额", not as a number. Nothing on the bean says whether a real amount has been entered. Every caller has to parse the text itself, and parsing the hint throws. We want the bean to answer three things directly: whether a usable positive amount is present, and what that amount is as a number, read safely. It should also be able to return the amount to its untouched hint state. Existing getters and setters must keep behaving exactly as they do now.

The bean keeps `money` as a String whose field initializer is the literal "输入金额". That is hint text for the amount input, so the same field holds either a placeholder or whatever was last passed to `setMoney`. The comment on `setMoney` already warns that passing the initial text to `Double.parseDouble` throws `NumberFormatException`. The bean gives callers no way to avoid that besides comparing against a literal they would have to copy. The result dialog, for one, parses `getMoney()` directly. A bean that was never given an amount would break it there.

The missing piece is knowledge the bean itself should own: what "no amount yet" looks like, and how to turn the text into a number. I want three small capabilities. The first is a public constant for the hint, so the initializer and callers share one value instead of a repeated literal. The second is a reader that returns the amount as a double and falls back to 0 when the text is null, the hint, blank or unparsable. The third is a yes/no check that is true only for a positive amount, plus a method that resets `money` to the hint.

I considered changing `getMoney()` itself to return something numeric, or making `setMoney` reject non-numeric text. Both would change what existing callers get. The result dialog and the submit path rely on `getMoney()` returning the raw string and `setMoney` storing whatever it is given. The text also feeds `toString`, which prints `money` as is. So the string accessors stay untouched, and the new behaviour lives beside them. I also thought about working out a payout from `odds` and `money` into `obtain`. The bean does not show what format `odds` is in, so I keep to the amount alone.

The numeric reader trims the text before parsing, so an amount typed with stray spaces still counts. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful stake, so both map to 0. A null `money` is possible because `setMoney(null)` is allowed, and it returns 0 before any parse. Negative numbers come back as they are from the reader, since it only converts. The yes/no check is the one that says "usable", and it requires the value to be greater than zero, so 0 and negatives both answer false.

Some examples. With a freshly built bean, `money` is "输入金额". Today `Double.parseDouble(getMoney())` throws. With the change, the numeric reader returns 0.0, and the check returns false. After `setMoney("200")`, the reader gives 200.0 and the check gives true, while `getMoney()` still returns "200" as before. After `setMoney(" 50 ")`, the reader gives 50.0. After `setMoney("0")`, the reader gives 0.0 and the check is false. Calling the reset afterwards puts `money` back to the hint constant, so `getMoney()` returns "输入金额" again.

Declaring the constant as the initializer's source keeps the starting state identical: both constructors still leave `money` as exactly "输入金额", and `obtain` still starts at "0". The comment above the fields needs rewording to point at the constant. The comment on `setMoney` needs to mention the safe readers. The class header says getters and setters do no checks. That stays true for them, but it should also mention the helpers so the summary is not misleading.

Nothing outside the bean has to change for this to compile. Callers probably should move from their own `Double.parseDouble(bean.getMoney())` to the new reader over time, and the amount dialog could probably use the check before allowing submission. That is follow-up work in those classes, and it still has to be checked against how each one treats an empty stake.

Tests should pin the starting state: a new bean of either constructor reports no usable amount and a numeric value of 0, and `getMoney()` equals the hint constant. They should cover "200", " 50 ", "0", "-5", "abc", "NaN", "Infinity" and null, with the expected reader values of 200, 50, 0, -5, 0, 0, 0 and 0, and a true check only for the first two. A final case should set an amount, reset it, and confirm both the raw string and the check return to the initial state.

@@ -2,7 +2,8 @@
  * Holds the display state of one betting entry: strings for team, odds and amounts, plus the isOn
  * and isSuccess flags, type and limit_customer. One constructor sets only isOn, and the other sets
  * the match, odds, type and limit fields. Getters and setters read and overwrite fields directly
- * with no checks.
+ * with no checks. A few helpers on top of them tell whether a usable bet amount has been entered,
+ * read that amount as a number without throwing, and put the amount back to its input hint.
  */
 package com.dalmenex.mvp.bean;
 
@@ -38,13 +39,19 @@
     private String  event_id;
     private String  op_id;
     /**
+     * Text that money holds until an amount is entered. It doubles as the input hint, so it is
+     * not a number.
+     */
+    public static final String MONEY_HINT = "输入金额";
+
+    /**
      * Field initializers run before either constructor body, so obtain starts as "0" and money
-     * starts as the text "输入金额" whichever constructor is used. A caller that never calls setMoney
+     * starts as MONEY_HINT whichever constructor is used. A caller that never calls setMoney
      * reads that text back, not a number.
      */
     private String  obtain = "0";
     private String  playMethod;
-    private String  money  = "输入金额";
+    private String  money  = MONEY_HINT;
     private String order;
     private boolean isSuccess;
 
@@ -180,13 +187,45 @@
     }
 
     /**
-     * money is a String that can also hold the initial non-numeric text. Passing that text to
-     * Double.parseDouble would throw NumberFormatException.
+     * money is a String that can also hold MONEY_HINT or other non-numeric text. Passing that text
+     * to Double.parseDouble would throw NumberFormatException; getMoneyAmount and hasMoney read it
+     * without throwing.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Puts money back to MONEY_HINT, as if no amount had been entered.
+     */
+    public void clearMoney() {
+        this.money = MONEY_HINT;
+    }
+
+    /**
+     * True when money holds a number greater than zero. False for null, MONEY_HINT, blank text,
+     * text that is not a number, zero and negative amounts.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount() > 0;
+    }
+
+    /**
+     * Returns money as a number after trimming it, or 0 when it is null, MONEY_HINT, not a
+     * number, NaN or infinite. Negative amounts are returned as they are.
+     */
+    public double getMoneyAmount() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrder() {
         return order;
     }
